The stock list shows each item's stock level next to the ordered quantity, but nothing draws attention to items where more is ordered than is in stock. Users have to compare the two numbers row by row to find shortages, which is slow and easy to miss in a long list. Screens that use this list should be able to switch on an option that visibly marks such rows, both the row background and the two numbers. With the option off, which stays the default, the list should look exactly as it does now.

Today getView fills three text views from the record taken from the TablicaKama singleton at the row's position. tvNazwa gets the name, tvStany gets Float.toString(rekord.getStan()) and tvIleZam gets Float.toString(rekord.getIleZam()). After the try block the row background comes from a two-entry array, 0x30ffffff and 0x30808080, indexed by position % 2. Nothing in the binding looks at how the two quantities relate, so a row with stock 5.0 and 8.0 ordered looks the same as any other row at that position.

The adapter already holds both numbers for every row. That makes it the natural place to decide whether a row is short. Doing it in the activity would mean walking the list views after layout, which does not work with recycled rows. I want an on/off switch on the adapter itself, defaulting to off. That way the two existing constructions, with the element_70 and element_47 row layouts, keep their current look unless the activity opts in.

I considered taking the flag through a new constructor parameter. A setter fits better. The flag is a display preference the screen may want to toggle while the list is already shown, and a constructor argument would force a new adapter for every toggle. setPodswietlBraki only reacts when the value actually changes. In that case it stores the flag and calls notifyDataSetChanged so the visible rows are rebound. isPodswietlBraki reads the flag back.

The shortage test goes into one private helper, czyBrak. It is needed in two places: inside the try block for the text colours and after it for the background. It returns false when the option is off. It also returns false when the record is null, because the background code runs outside the try. A null record there would otherwise turn a failed bind, which today is only logged and toasted, into a crash. Otherwise it compares getIleZam() > getStan() strictly. Ordering exactly what is in stock is not a shortage, so stock 8.0 with 8.0 ordered stays unmarked.

Recycled rows are the main trap. A row view that once showed a short item can be rebound to a normal item, and if I only set red text for short rows, the red would stay. The reverse branch therefore has to restore the original colours. I cannot hard-code those, because the two row layouts may define different text colours. So when a row is first inflated I capture tvStany.getTextColors() and tvIleZam.getTextColors() into two new fields of the RekordView holder. On every bind I set either the marker colour or those stored ColorStateList values back. This needs an import for android.content.res.ColorStateList. The background has no such problem, because every bind already sets it unconditionally. It now picks either the marker colour or the alternating entry.

For the marker colours I use a translucent red background, 0x40ff0000, in the same translucent style as the existing 0x30 alternating colours, and a solid red, 0xffff0000, for the two quantity texts. Both are private static final constants next to the new flag, so the two places that use them cannot drift apart. The name text is left alone. The quantities are what the user compares, and keeping the name in its normal colour keeps it readable.

Take the examples. A record at position 3 with stock 5.0 and 8.0 ordered currently gets background 0x30808080, because index 3 % 2 is 1, and default-coloured numbers. With the option on it gets background 0x40ff0000 and both numbers in red. With the option off it still gets 0x30808080, and the numbers are set back to their captured defaults, which is what they already were. A record at position 2 with stock 10.0 and 3.0 ordered gets 0x30ffffff both before and after, since czyBrak is false.

When the option is off, the only extra work per bind is two setTextColor calls with the row's own original colours. So nothing visible changes for the screens that never call the setter, and the comment about alternating colours only needs to mention the red override. The text-colour switch sits right after the three setText calls inside the try block. If binding throws earlier, for example on a null name, the row keeps whatever colours it had, just as its texts do today. The background is still decided from czyBrak, which tolerates that case.

A test should pin down several things. With the option off, rows get exactly the old alternating backgrounds. With it on, a row with ileZam greater than stan gets the red background and red quantity texts, and a row with equal values does not. Rebinding a recycled view from a short record to a normal one restores the original text colours. Toggling the option to the value it already has does not trigger a redraw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
 
 	private final TablicaKama tabKama;
 
+	// when true, rows whose ordered quantity is above the stock level are marked
+	private boolean podswietlBraki = false;
+
+	// background and text colors used for marked rows
+	private static final int KOLOR_TLA_BRAK = 0x40ff0000;
+	private static final int KOLOR_TEKSTU_BRAK = 0xffff0000;
+
 	public ViewStanyAdapter(Context context, int layoutResourceId, Activity activity) {
 		super(context, layoutResourceId);
 		this.layoutResourceId = layoutResourceId;
@@ -81,6 +89,10 @@
 			rekordView.tvNazwa = (TextView) row.findViewById(R.id.nazwaStan_elementListyStany);
 			rekordView.tvStany = (TextView) row.findViewById(R.id.stanStan_elementListyStany);
 			rekordView.tvIleZam = (TextView) row.findViewById(R.id.IleZam_elementListyStany);
+
+			// remember the layout's own text colors so a reused row can be restored after marking
+			rekordView.kolorStanyDomyslny = rekordView.tvStany.getTextColors();
+			rekordView.kolorIleZamDomyslny = rekordView.tvIleZam.getTextColors();
 			
 			rekordView.imageButton = (ImageButton) row.findViewById(R.id.ikonaAsort_elementListyStany);
 			row.setTag(rekordView);
@@ -99,6 +111,15 @@
 			rekordView.tvNazwa.setText(rekord.getNazwa().toString());
 			rekordView.tvStany.setText(Float.toString(rekord.getStan()));
 			rekordView.tvIleZam.setText(Float.toString(rekord.getIleZam()));
+
+			// a reused row may have been marked before, so the colors are set on every bind
+			if(czyBrak(rekord)){
+				rekordView.tvStany.setTextColor(KOLOR_TEKSTU_BRAK);
+				rekordView.tvIleZam.setTextColor(KOLOR_TEKSTU_BRAK);
+			}else{
+				rekordView.tvStany.setTextColor(rekordView.kolorStanyDomyslny);
+				rekordView.tvIleZam.setTextColor(rekordView.kolorIleZamDomyslny);
+			}
 
 			final File file  =  params.ktoreZdjecie(context, rekord.getAsort(), rekord.getGrupa(), files);
 
@@ -181,11 +202,15 @@
 			Toast.makeText(context, Integer.toString(rekordView.tvNazwa.getId()), Toast.LENGTH_SHORT).show();
 		}
 
-		// alternating row background colors
+		// alternating row background colors; marked rows get a translucent red instead
 		int [] kolorek = {0x30ffffff, 0x30808080};
 
-		// Position 3 gives index 1, the translucent gray; even positions get translucent white.
-		row.setBackgroundColor(kolorek[position % kolorek.length]);
+		if(czyBrak(rekord)){
+			row.setBackgroundColor(KOLOR_TLA_BRAK);
+		}else{
+			// Position 3 gives index 1, the translucent gray; even positions get translucent white.
+			row.setBackgroundColor(kolorek[position % kolorek.length]);
+		}
 
 		return row;
 	}
@@ -194,6 +219,32 @@
 	public int getCount()
 	{
 		return tabKama.tablica.size();
+	}
+
+	/**
+	 * Turns marking of rows whose ordered quantity exceeds the stock level on or off
+	 * and redraws the list when the setting changes.
+	 */
+	public void setPodswietlBraki(boolean podswietl)
+	{
+		if(podswietlBraki != podswietl){
+			podswietlBraki = podswietl;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPodswietlBraki()
+	{
+		return podswietlBraki;
+	}
+
+	// a row is marked when marking is on and more is ordered than is in stock
+	private boolean czyBrak(RekordKama rekord)
+	{
+		if(!podswietlBraki || rekord == null){
+			return false;
+		}
+		return rekord.getIleZam() > rekord.getStan();
 	}
 
 	protected static class RekordView
@@ -202,5 +253,7 @@
 		protected TextView tvStany;
 		protected TextView tvIleZam;
 		protected ImageButton imageButton;
+		protected ColorStateList kolorStanyDomyslny;
+		protected ColorStateList kolorIleZamDomyslny;
 	}
 }
